When the input carries the challenge key more than once, deserialization quietly accepts it. The second value goes through the element serializer with the first as its previous value, and the caller cannot tell that the payload was ambiguous. For callers that check challenge payloads, a repeated challenge key should be a clear decoding error, not something merged silently. The existing lenient behaviour must stay the default for everyone who uses the serializer today. The strict behaviour should be available as a ready-made serializer instance, named STRICT, that callers can pass to a format explicitly.

The deserialize loop asks the composite decoder for element indices until it gets -1. Index 0 is the only valid one and anything else raises UnknownFieldException. Each time index 0 comes back, the loop calls decodeSerializableElement with ChatChallengeSerializer.INSTANCE and passes the current chatChallenge as previousValue, then sets seenFields to 1. Nothing distinguishes the first occurrence from a later one. The existing comment says so plainly: a repeated challenge key goes through the element serializer again and seenFields becomes 1 either way.

The result is that an input with two challenge keys produces one ChatChallengeResponseBizData. That object holds whatever the element serializer makes of the second value given the first. Most probably this is just the second value, because generated element serializers usually ignore previousValue. The caller gets no sign that the structure was malformed. For a payload whose whole job is to carry one challenge, I want a way to refuse that input.

I can't change the default. The companion returns ChatChallengeResponseBizDataSerializer.INSTANCE, and every existing decode of this type goes through it, so INSTANCE must behave exactly as now. The data class also reads INSTANCE.getDescriptor() for its missing-field check, so the descriptor must stay a single shared object. The plan is a boolean instance field, rejectDuplicateChallenge, set through a private constructor. INSTANCE is built with false and a new public static STRICT with true. Both use the same static descriptor, so the serial name, the element list and the wire format are identical. Only deserialize reads the flag. serialize writes the one element either way.

I considered handling this at the format level, but the Json configuration has no switch for duplicate keys in one object. The check would also have to be repeated at every call site. A separate subclass would be heavier than a flag for one branch. Two fixed instances also keep the file's singleton style: callers choose a ready object and never build one.

INSTANCE is currently created through the implicit public no-arg constructor. Once I declare a private constructor, that implicit one disappears. I therefore add an explicit public no-arg constructor that delegates with false. This keeps the static block's `new ChatChallengeResponseBizDataSerializer()` working, along with any outside code that might build the serializer directly. STRICT is assigned at the end of the static block, after descriptor, so the final field is definitely assigned and the descriptor's owner stays INSTANCE.

The check goes in the index-0 branch, before the element is decoded. If rejectDuplicateChallenge is true and seenFields is already 1, the code throws kotlinx.serialization.SerializationException. The message names the element and appends serialDescriptor.getSerialName(). Throwing before decoding means the second value is never parsed, and the error names the field instead of some nested problem inside it. SerializationException is the library's base type, so callers catching serialization failures catch this too. It needs one new import. I also update the header comment and the previousValue comment, which would otherwise describe only the lenient path.

Take an input with challenge appearing twice, with values A and B. Under the present lines, and with INSTANCE afterwards, the loop decodes A, then decodes B with A as previousValue. seenFields is 1 and the constructor returns an object holding the second decode. With STRICT, the first pass decodes A and sets seenFields to 1. The second index 0 throws SerializationException with the message "Element 'challenge' appears more than once in " followed by the serial name, and endStructure is never reached. For an input with a single challenge key, both instances decode it once and return normally. For an input with no challenge key, both leave seenFields at 0 and the constructor's missing-field error fires as before. Unknown indices still raise UnknownFieldException in both.

A test should decode a one-key input with both instances and get equal results. It should decode a two-key input with INSTANCE and still succeed. It should decode the same input with STRICT and expect SerializationException whose message mentions challenge. It should also confirm that STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor() and that encoding with either gives identical output.

@@ -4,11 +4,13 @@
  * and the descriptor that serialize, deserialize and the data class's missing-field check all
  * share. deserialize reads elements in whatever order the input has them until the decoder reports
  * the end. It tracks the fields it has seen in a bit mask and leaves the required-field check to
- * the data class constructor.
+ * the data class constructor. A second instance, STRICT, reads and writes the same structure but
+ * rejects input in which the challenge key appears more than once instead of merging the values.
  */
 package chat.network.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +23,12 @@
 
 public final class ChatChallengeResponseBizDataSerializer implements GeneratedSerializer {
     public static final ChatChallengeResponseBizDataSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but a second challenge key in one structure is
+    // a decoding error rather than being passed to the element serializer again.
+    public static final ChatChallengeResponseBizDataSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicateChallenge;
 
     static {
         // INSTANCE is created first because the descriptor below takes this serializer as its
@@ -34,6 +41,17 @@
         // error rather than a default.
         pluginDescriptor.addElement("challenge", false);
         descriptor = pluginDescriptor;
+        // STRICT shares the descriptor built above, so both instances describe the same structure;
+        // they differ only in how deserialize treats a repeated challenge key.
+        STRICT = new ChatChallengeResponseBizDataSerializer(true);
+    }
+
+    public ChatChallengeResponseBizDataSerializer() {
+        this(false);
+    }
+
+    private ChatChallengeResponseBizDataSerializer(boolean rejectDuplicateChallenge) {
+        this.rejectDuplicateChallenge = rejectDuplicateChallenge;
     }
 
     @Override
@@ -80,8 +98,13 @@
                 // UnknownFieldException.
                 throw new UnknownFieldException(index);
             } else {
-                // The earlier value is passed back as previousValue, so a repeated challenge key
-                // goes through the same element serializer again; seenFields becomes 1 either way.
+                // In strict mode a second challenge key stops decoding before its value is read.
+                if (rejectDuplicateChallenge && seenFields == 1) {
+                    throw new SerializationException("Element 'challenge' appears more than once in " + serialDescriptor.getSerialName());
+                }
+                // Otherwise the earlier value is passed back as previousValue, so a repeated
+                // challenge key goes through the same element serializer again; seenFields becomes
+                // 1 either way.
                 chatChallenge = (ChatChallenge) composite.decodeSerializableElement(serialDescriptor, 0, ChatChallengeSerializer.INSTANCE, chatChallenge);
                 seenFields = 1;
             }
